Metric temperature labels can show the same value for two neighbouring steps. The absolute metric formatter rounds to whole degrees Celsius, but one step equals one degree Fahrenheit, which is only about 0.56°C. A user can nudge the setting up and see no change: 73°F and 74°F both read "23°C". Screens that need to tell every step apart should be able to ask for metric temperatures with one decimal place. Callers that format metric temperatures today must keep getting exactly the whole-degree strings they get now.

Today getTemperatureMetric adds the step to the base temperature and converts the sum from Fahrenheit with UnitsHelper.fahrenheitToCelsius. It then passes the result through Math.round and formats it with "%1$d°C". The base temperature is treated as Fahrenheit, and every value the label can show comes from an integer base plus an integer step. So the inputs to the conversion are always whole Fahrenheit degrees.

That is the source of the problem. A whole Fahrenheit degree is five ninths of a Celsius degree. After rounding to a whole Celsius degree, some neighbouring steps collapse onto the same label. Take a base of 72 with a step of 1: 73°F converts to about 22.78°C, and rounding gives "23°C". With a step of 2, 74°F converts to about 23.33°C, which also rounds to "23°C". The imperial formatter never has this problem because it prints the integer sum directly. The relative formatter shows the raw step. Only the absolute metric label hides a step.

What I want is an option on the metric formatter, not a new formatting rule for everyone. The metric label is used by the temperature label widget, which picks between getTemperatureMetric and getTemperatureImperial with the set point and the temperature delta. If I changed the existing two-argument method to print decimals, every existing metric label would change at once. The task asks me to keep those strings exactly as they are. So the two-argument signature stays and delegates to a new three-argument overload, passing whole-degree precision.

For the precision argument I follow the pattern the file already uses for temperature steps. There is a source-retention @interface of int constants, TempValue, and getTempColor switches over it. A second annotation of the same shape, with WHOLE and TENTHS, reads naturally next to it. Android lint cannot check it at call sites the way it checks an IntDef, because it is not marked as one. A boolean parameter would be shorter, but a call such as getTemperatureMetric(base, delta, true) says nothing at the call site. A named constant also leaves room for another precision later without another overload.

The switch in the new overload handles an unknown value the way getTempColor does. It logs with Timber.e and falls back to the safe default, here whole degrees, so the caller still gets a usable string. The file already makes that choice for out-of-range steps, and a display helper should not throw over a formatting preference.

The conversion now happens once into a local float before the switch. Both branches then share it. The whole-degree branch calls Math.round on that float and formats with the existing "%1$d°C" pattern. That is the same computation as today, with the same float cast on the sum, so the output for WHOLE matches the current output character for character. The comment about the float cast and about Math.round(float) returning an int still holds, so I keep it on the branch where it applies. The tenths branch uses a new pattern constant, "%1$.1f°C", and passes the float, which is boxed to Float and suits %f.

Locale matters more for the new pattern than for the old ones. %d has no decimal separator, but %.1f under a German or French default locale would print a comma. Every String.format in the file already passes Locale.US. The file header says so, and the new call does the same, so the tenths label always uses a dot. I extend the header comment to mention the optional tenths precision. Otherwise it would describe only the rounding path and become misleading.

Negative zero is an edge case I checked. With %.1f, a tiny negative value such as -0.04 would print "-0.0°C". Here the Celsius value is always five ninths of an integer offset from 32. The smallest nonzero magnitude is about 0.56, which prints "-0.6°C" or "0.6°C". At exactly 32°F the conversion gives zero. So "-0.0" cannot come from integer inputs. Ties cannot occur either: a Celsius value ending in exactly .5 would need ten times an integer to equal an odd multiple of nine, and that never happens. So Math.round in the whole path never has to settle a half, and nothing changes there.

Under the new option, the earlier example separates properly. A base of 72 with steps 0, 1 and 2 gives "22.2°C", "22.8°C" and "23.3°C", where the whole-degree path gives "22°C", "23°C" and "23°C". Below freezing, 31°F gives "-0.6°C" with tenths and "-1°C" with whole degrees. The second result is what Math.round already returns for -0.556 today.

I deliberately leave getTemperatureRelative and the imperial formatter alone. The relative label counts steps, not degrees, and shows "+3", "0" or "-2". Turning that into Celsius would change its meaning and is a separate decision. The colour mapping is unrelated to formatting. No caller has to change. The existing calls keep compiling against the two-argument method and get the same strings. A screen that wants finer labels opts in by passing TENTHS.

A test should pin down a few things. For a spread of bases and steps, the two-argument method and the three-argument method with WHOLE must return identical strings, for example "22°C" for 72 plus 0 and "23°C" for 72 plus 2. TENTHS should give "22.8°C" and "23.3°C" for 73°F and 74°F, "0.0°C" for 32°F and "-0.6°C" for 31°F. The test should run with a non-US default locale, such as Locale.GERMANY set as the default, to show that the decimal stays a dot. An unsupported precision value should return the whole-degree string rather than throw.

@@ -2,8 +2,10 @@
  * Formats temperature strings and maps relative temperature steps to colour resources. The steps
  * run from -6 to +6, as defined in TempValue. The absolute formatters add a step to a base
  * temperature. The metric version passes that sum through UnitsHelper.fahrenheitToCelsius and
- * rounds it, so the base temperature is treated as Fahrenheit. Every String.format call uses
- * Locale.US, so digits and signs do not change with the device locale.
+ * rounds it, so the base temperature is treated as Fahrenheit. Because one Fahrenheit step is
+ * only about 0.56°C, the metric formatter can also keep one decimal place (see MetricPrecision)
+ * so that neighbouring steps never share a label. Every String.format call uses Locale.US, so
+ * digits, signs and the decimal point do not change with the device locale.
  */
 package com.landedex.gcms.client.util;
 
@@ -29,6 +31,10 @@
     private static final String TEMPERATURE_UP_VALUE = "+%d";
     private static final String TEMPERATURE_DEGREES_IMPERIAL = "%1$d°F";
     private static final String TEMPERATURE_DEGREES_METRIC = "%1$d°C";
+    /**
+     * Metric pattern with one decimal place, used for MetricPrecision.TENTHS.
+     */
+    private static final String TEMPERATURE_DEGREES_METRIC_TENTHS = "%1$.1f°C";
 
     private TemperatureUtil() {
     }
@@ -79,10 +85,31 @@
     }
 
     public static String getTemperatureMetric(int baseTemperature, int value) {
-        // The float cast makes the sum a float before conversion. Math.round(float) returns an
-        // int, which matches the %d in the pattern.
-        return String.format(Locale.US, TEMPERATURE_DEGREES_METRIC,
-                Math.round(UnitsHelper.fahrenheitToCelsius((float) baseTemperature + value)));
+        return getTemperatureMetric(baseTemperature, value, MetricPrecision.WHOLE);
+    }
+
+    /**
+     * Formats the base temperature plus the step in Celsius at the requested precision. Whole
+     * degrees can show the same label for two neighbouring steps, for example 73°F and 74°F both
+     * give "23°C", while TENTHS keeps them apart as "22.8°C" and "23.3°C".
+     */
+    public static String getTemperatureMetric(int baseTemperature, int value,
+                                              @MetricPrecision int precision) {
+        // The float cast makes the sum a float before conversion.
+        float celsius = UnitsHelper.fahrenheitToCelsius((float) baseTemperature + value);
+        switch (precision) {
+            case MetricPrecision.TENTHS:
+                // %.1f keeps one decimal place; Locale.US keeps the decimal point a dot.
+                return String.format(Locale.US, TEMPERATURE_DEGREES_METRIC_TENTHS, celsius);
+            case MetricPrecision.WHOLE:
+                // Math.round(float) returns an int, which matches the %d in the pattern.
+                return String.format(Locale.US, TEMPERATURE_DEGREES_METRIC, Math.round(celsius));
+            // An unknown precision is logged as an error and falls back to whole degrees, so the
+            // caller still receives a usable label.
+            default:
+                Timber.e("Unsupported Metric Precision Selected.");
+                return String.format(Locale.US, TEMPERATURE_DEGREES_METRIC, Math.round(celsius));
+        }
     }
 
     public static String getTemperatureRelative(int tempValue) {
@@ -110,4 +137,14 @@
         int MINUS_FIVE = -5;
         int MINUS_SIX = -6;
     }
+
+    /**
+     * The allowed precisions for metric temperatures. WHOLE rounds to whole degrees Celsius and
+     * is what the two-argument getTemperatureMetric uses. TENTHS keeps one decimal place.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MetricPrecision {
+        int WHOLE = 0;
+        int TENTHS = 1;
+    }
 }
